The toolbar model has two notions of "selected": a plain boolean that the Builder and the setter write, and an observable checked field that nothing in the class ever updates. A toolbar built as selected therefore still reports checked as false. Changing the selection later refreshes no binding, and no code can learn that it changed. We want a selection that can be flipped at runtime, that keeps the observable state in step so bound views refresh, and that can tell interested code about real changes. The listener should be configurable from the Builder.

Today `ToolbarViewModel` carries `public boolean selected` and `public ObservableField<Boolean> checked`, and both are commented 是否选中, "selected or not". `setSelected` assigns only the plain boolean. `checked` starts as `new ObservableField<>(false)`, and no constructor or setter writes it. The Builder's `build` applies selection with `model.setSelected(selected)` after the 13-argument constructor runs. The result is that `selected(true)` on the Builder produces a model whose `selected` is true while `checked.get()` is still false. Any layout that binds to `checked` gets the wrong state from the start. It also never sees a later change, because a plain boolean fires no property notice.

This is a real gap in the model's own job, not a general cleanup. The class exists to hold the state a bound toolbar reads. The comment on `textColor` says it is the colour for selected text, so selection is meant to drive how the bar looks. Today only half of that is wired up.

I want three things. First, setting the selection must also update the observable so bindings refresh. Second, there should be a convenient way to flip the selection, for a toggle-like toolbar item whose click handler just wants to invert it. Third, code that cares should be told when the selection really changes. Nothing in the class invokes either `clickHandler` or `handler`, so the class has no place today from which to report a change.

The core change belongs in `setSelected`. It will remember whether the value differs, assign `selected`, call `checked.set(selected)`, and then notify a listener if the value changed and a listener is present. I keep `selected` as a plain public boolean and `checked` as the observable rather than merging them. Both are public fields, other classes may read either one, and renaming or retyping them would break callers. Syncing in one direction, from `setSelected` into `checked`, keeps both names valid.

One alternative the code suggests is to observe `checked` and write back into `selected`, which would let a two-way binding drive the selection. That needs a property-changed callback and a new import, and it creates a loop risk between the two writers. It is more than this feature needs. I will document the limit instead: writing `checked` directly does not update `selected`. The comment above the field will say so, so nobody assumes a sync in that direction.

For the notification I add a small nested interface, `OnSelectedChangeListener`, with `onSelectedChanged(ToolbarViewModel model, boolean selected)`. It lives inside the model class, like the Builder. I considered reusing `ClickListener`, but it comes from the binding package, and its shape here is a click callback. It does not report a new boolean state, and I should not guess at or change its signature. A dedicated interface states exactly what is passed. The model keeps the listener in a private field with a getter and a setter, so code that does not use the Builder can still attach one.

`toggleSelected` goes through `setSelected(!selected)` and returns the new value. That way the observable update and the listener call stay in one place, and a toggle behaves exactly like an explicit set. I also add `getChecked`, because the other observables have getters and binding classes in this program call getters.

In the Builder I add a private listener field and a chained `onSelectedChange(listener)` method next to `selected(boolean)`. In `build`, ordering matters. `model.setSelected(selected)` runs first, and only then does `model.setOnSelectedChangeListener(selectedChangeListener)` attach the listener. With that order the initial value from the Builder never reaches the listener, which is what I want: construction is not a change. The comment above those lines in `build` currently says only that selection and the divider are applied after construction. I extend it to say that `setSelected` now also fills `checked` and why the listener is attached afterwards.

Here is a concrete example. Take `new ToolbarViewModel.Builder().selected(true).build()`. Today that gives `selected == true` and `checked.get() == false`. With the new lines it gives `selected == true` and `checked.get() == true`, and no listener call. Calling `toggleSelected()` on that model then gives `selected == false` and `checked.get() == false`, returns false, and calls the listener once with false. Calling `setSelected(false)` again leaves both unchanged and calls nothing, because `changed` is false. For a Builder without `selected(...)`, `setSelected(false)` on a fresh model finds no change and `checked` stays false, exactly as today.

On edge cases, the deprecated constructors never touch `checked` or `selected`, so their instances start false/false and stay consistent. `setSelected` will work on them too, since `checked` is initialised at its declaration and no constructor replaces it. If a caller replaces the public `checked` field with null, `setSelected` would now throw. That is a deliberate misuse of a field whose declaration always gives it a value, and I do not add a guard for it. A listener that calls `setSelected` from inside its callback would re-enter. Each re-entrant call compares against the already-updated `selected`, so an identical value stops the chain. That matches ordinary listener semantics.

`ObservableField.set` in the databinding library notifies only when the stored reference differs. Autoboxed `Boolean` values are the canonical `TRUE` and `FALSE` instances, so setting the same boolean twice causes no redundant refresh. That fits the listener's "only on real change" rule.

There is one change callers can notice: `checked` now follows the Builder's `selected` value instead of staying false. From what I know of the program, the title-bar binding reads `getTitle`, `getClickHandler`, `getRightText` and `getHandler`, and the activities only chain Builder calls such as `title`, `clickHandler` and `handler`. None of them depend on `checked` staying false, so they compile and behave as before. Layouts in other modules that might bind `checked` would start showing the selection they were built with. That is the intended effect and is worth checking by eye.

Tests should pin down several things. A built model with `selected(true)` reports `checked.get()` as true, and its listener is not called during `build`. `toggleSelected` flips both fields, returns the new value and calls the listener exactly once with that value. A repeated `setSelected` with the same value does not call the listener. A model without a listener toggles without error. Finally, `getOnSelectedChangeListener` returns what the Builder was given.

@@ -25,6 +25,10 @@
 	 */
 	public ObservableField<Integer> background = new ObservableField<>(R.drawable.text_999999_5ba8ff_selector), backIcon = new ObservableField<>(R.drawable.ic_back), titleColor = new ObservableField<>(R.color.tc_333333), leftIcon, rightIcon, rightColor, primaryColor = new ObservableField<>(R.color.colorPrimary), hintColor = new ObservableField<>(R.color.tc_8a9199);
 	public ObservableField<String> leftText, rightText;
+	/**
+	 * checked mirrors selected for bindings: setSelected writes both, so a bound view refreshes
+	 * when the selection changes. Setting checked directly does not update selected.
+	 */
 	public ObservableField<Boolean> checked = new ObservableField<>(false);//是否选中
 	public boolean selected = false;//是否选中
 	public ObservableField<Integer> textColor = new ObservableField<>(R.color.tc_333333);//文本选中颜色
@@ -39,6 +43,8 @@
 	private ObservableField<Boolean> enabled;
 	public ObservableField<ClickListener> handler;
 	private ObservableField<CustomTabEntity> tabItem;
+	/** Told when the selection really changes; null means nobody listens. */
+	private OnSelectedChangeListener selectedChangeListener;
 
 
 
@@ -124,8 +130,39 @@
 		return selected;
 	}
 
+	/**
+	 * Updates selected and checked together so bindings on checked refresh, and tells the
+	 * selection listener when the value really changes.
+	 */
 	public void setSelected(boolean selected) {
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		this.checked.set(selected);
+		if (changed && selectedChangeListener != null) {
+			selectedChangeListener.onSelectedChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Flips the selection, e.g. from the click handler of a toggle-like toolbar item.
+	 *
+	 * @return the selection after the flip
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+
+	public ObservableField<Boolean> getChecked() {
+		return checked;
+	}
+
+	public OnSelectedChangeListener getOnSelectedChangeListener() {
+		return selectedChangeListener;
+	}
+
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.selectedChangeListener = listener;
 	}
 
 	public ObservableField<Integer> getRightColor() {
@@ -218,6 +255,7 @@
 		private boolean enabled;
 		private boolean showLine;
 		public boolean selected;
+		private OnSelectedChangeListener selectedChangeListener;
 		//textColor为选中后的文字颜色
 		private int textColor = R.color.tc_333333;
 		private int primaryColor,hintColor;
@@ -232,6 +270,15 @@
 			return this;
 		}
 
+		/**
+		 * Listener told whenever the built model's selection changes later on; the initial value
+		 * from selected(boolean) is applied before it is attached and does not trigger it.
+		 */
+		public Builder onSelectedChange(OnSelectedChangeListener listener) {
+			this.selectedChangeListener = listener;
+			return this;
+		}
+
 		public Builder selected(boolean selected){
 			this.selected = selected;
 			return this;
@@ -320,8 +367,10 @@
 		public ToolbarViewModel build() {
 			ToolbarViewModel model = new ToolbarViewModel(background, backIcon, title, leftText, titleColor, rightText, rightIcon, textColor, rightColor, leftIcon, clickHandler, handler, enabled);
 			// Selection and the divider flag are not constructor arguments, so they are applied
-			// after construction.
+			// after construction. setSelected also fills checked; the listener is attached only
+			// afterwards so the initial selection does not reach it.
 			model.setSelected(selected);
+			model.setOnSelectedChangeListener(selectedChangeListener);
 			model.showLine = showLine;
 
 			if (tabItem != null) {
@@ -339,4 +388,11 @@
 			return model;
 		}
 	}
+
+	/**
+	 * Callback for selection changes made through setSelected or toggleSelected.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(ToolbarViewModel model, boolean selected);
+	}
 }
